The test helper that resolves a Documents element to its hash reopens the library root on every lookup. The download test does this three times, although nothing it looks up from the root changes between lookups. Lookups in one test should be able to share a single root listing, so the connector answers fewer open requests. The existing helper must keep working unchanged for other tests.

Today `hash` always starts with a fresh `open` of the Documents root. It reads the cwd hash from that answer and then walks the given names, opening only the intermediate folders. Every call therefore costs one root open plus one open per intermediate folder. In `fileDownloadsOrRedirectsToItsDisplayUrl` it is called three times: for readme.txt, for the root itself as the upload target, and for Projects/Alpha/part.stp. That makes five opens in total: the root three times, then Projects and Alpha. Two of the three root opens only repeat work the test has already done. The root's hash and the entries for readme.txt and Projects are the same in each answer.

The walk itself does not depend on where the starting answer comes from. So I split it out into a helper that takes an `open` answer already at hand and walks from there. `hash` becomes a one-line call that opens the root and passes the answer on. Its signature, its behaviour for an empty path, and the rule that the last name is never opened all stay as they are. The commands test relies on `hash`, so it must not change. Caching answers inside `hash`, keyed by host, would be wrong, because tests change library state and users between requests and a stale listing would hide that. Letting the caller hold the root answer explicitly keeps any reuse visible in the test.

Inside the walk, intermediate folders are still opened with rootLibrary Documents, so the helper stays specific to that library. I say so in its comment. The new helper gets its own local for the current answer rather than reassigning the parameter, which matches the original loop. One point needs care in the download test. The root answer is taken before the upload, so its files list does not contain the uploaded files. That is fine, because those are looked up in `added`, as they already are. Only readme.txt, the root cwd hash and Projects are resolved from the saved answer, and the upload does not change any of them. Projects and Alpha are still opened after `lockdownload3d` is switched on, exactly as `hash` opened them before. So the settings a listing might see do not change.

For example, `walk(host, root, "readme.txt")` returns the readme entry's hash straight from `root` and sends no request. `hash(host, "readme.txt")` sent one open. `walk(host, root)` returns root's cwd hash, the same value `hash(host)` fetched with another open. `walk(host, root, "Projects", "Alpha", "part.stp")` opens Projects and Alpha only, where `hash` opened the root, Projects and Alpha. The test drops from five opens to three.

No assertion changes. The download event count on the first library is unaffected, because opening folders does not download anything. The redirect, office link and 3D lock checks get the same hashes as before. The test still pins down that the looked-up hashes work as targets for `file` and `upload`.

@@ -66,7 +66,16 @@
 	/** The hash of an element of the Documents library, opened folder by folder. */
 	static String hash(HostClient host, String... path) throws Exception {
 		// No init here; with an empty path the cwd hash of the library root is returned.
-		JSONObject answer = host.explorer("open", "rootLibrary", "Documents");
+		return walk(host, host.explorer("open", "rootLibrary", "Documents"), path);
+	}
+
+	/**
+	 * The hash of an element below a Documents folder whose open answer is already at hand, so a
+	 * test looking up several elements opens the library root only once.
+	 */
+	static String walk(HostClient host, JSONObject from, String... path) throws Exception {
+		// With an empty path the cwd hash of the given folder is returned.
+		JSONObject answer = from;
 		String hash = answer.getJSONObject("cwd").getString("hash");
 		for (int i = 0; i < path.length; i++) {
 			hash = entry(answer.getJSONArray("files"), path[i]).getString("hash");
@@ -147,7 +156,10 @@
 
 	@Test
 	void fileDownloadsOrRedirectsToItsDisplayUrl() throws Exception {
-		String readme = hash(host, "readme.txt");
+		// The library root is opened once; readme.txt, the upload target and part.stp are all
+		// looked up from this answer, which still lists them after the upload below.
+		JSONObject root = host.explorer("open", "rootLibrary", "Documents");
+		String readme = walk(host, root, "readme.txt");
 		// The URL is built once for readme.txt; later cases reuse it by swapping the target hash.
 		String path = "/navigation/VDocWEBExplorer/explorer?cmd=file&" + HostClient.FILECENTER + "&copyOverwrite=0&rootLibrary=Documents&target=" + readme;
 		// download=1 answers with the content as an attachment and fires the library's download
@@ -157,7 +169,7 @@
 		assertTrue(HostClient.text(download).startsWith("Welcome to the Documents library."));
 		assertEquals(1, Vdoc.LIBRARIES.get(0).downloads.size(), "the download event fired");
 
-		JSONArray added = host.upload(Map.of("rootLibrary", "Documents", "target", hash(host)),
+		JSONArray added = host.upload(Map.of("rootLibrary", "Documents", "target", walk(host, root)),
 				Map.of("minutes 2026.txt", "Minutes".getBytes(StandardCharsets.UTF_8), "main.c", "int main;".getBytes(StandardCharsets.UTF_8), "plan #2.docx", new byte[] { 1 })).getJSONArray("added");
 		// The office link ends with the library path, where the space is encoded as %20 and the #
 		// as %23.
@@ -175,7 +187,7 @@
 		// With lockdownload3d on, downloading a 3D file such as part.stp gives an empty body,
 		// while main.c still downloads because c is not a 3D extension.
 		Vdoc.SETTINGS.setProperty("vdoc.web.explorer.file.lockdownload3d", "true");
-		HttpResponse<byte[]> part = host.get(path.replace(readme, hash(host, "Projects", "Alpha", "part.stp")) + "&download=1");
+		HttpResponse<byte[]> part = host.get(path.replace(readme, walk(host, root, "Projects", "Alpha", "part.stp")) + "&download=1");
 		assertEquals(0, part.body().length);
 		assertEquals("int main;", HostClient.text(host.get(path.replace(readme, entry(added, "main.c").getString("hash")) + "&download=1")), "c is no 3D extension");
 	}
